The rounding helpers in DoubleUtils work on binary doubles, so amounts that lie exactly on half a cent can come out one cent too low. Rounding 1.005 to two decimals gives 1.0, and so does multiplying 2.01 by 0.5 or dividing it by 2. The comments themselves warn against using the rounding for costs, yet payments and prices go through it. Rounding, adding, subtracting, multiplying and dividing should follow the decimal values of their operands, so these cases give 1.01. Signatures, null handling, the direction of ties for negative amounts, and results for zero divisors, NaN and infinities must stay as they are.

Every arithmetic helper here ends in the same formula: multiply the double by the precision, pass it to Math.round, divide by the precision again. The comment above both round methods calls this very imprecise and says it should not be used for cost calculation. That warning does not match how the class is used, since payment totals, change, rated prices and revenue shares all go through these methods with a precision of 100. I would rather make the helpers fit for that use than keep a warning nobody can follow.

The cause is the scaling step. The double nearest to 1.005 is slightly below 1.005, and multiplying it by 100 gives 100.49999999999999 rather than 100.5. Math.round then returns 100 and the result is 1.0, although anyone reading 1.005 expects 1.01. The tie is lost before the rounding rule ever sees it, so no change to the rounding rule alone can help.

The same loss appears one step earlier in multiply and divide, because they form the product or quotient as a double first. With 2.01 and 0.5 the product is the very same double as 1.005, so multiply returns 1.0 today. Dividing 2.01 by 2 ends the same way. If I repaired only round, these two would improve by luck, because the double happens to print as 1.005, but other products and sums carry an error in their last digit that round could not undo. The operands therefore have to become decimals before the operation, not after it.

A cheap alternative is to add a tiny epsilon before Math.round. I reject it, because the right epsilon depends on the size of the amount, and it would push some values over a tie they do not reach. BigDecimal.valueOf is the better tool: it takes the digits the double prints with, which are the digits the price was entered with. The BigDecimal constructor that takes a double would be wrong here, since it reproduces the binary approximation and 1.005 would stay below the tie.

I route everything through one private method that takes a dividend, a divisor and the precision. Sums, products and plain values use a divisor of one. It multiplies the dividend by the precision first and then divides to scale zero, so a quotient is rounded exactly once. Dividing to some intermediate number of digits and rounding afterwards would introduce a second rounding step for no gain. Precision remains a free multiplier, so I do not have to translate it into a number of decimals or reject factors that are not powers of ten.

Ties need care with the sign. Math.round sends halves towards positive infinity, so 0.125 at precision 100 gives 0.13 while -0.125 gives -0.12. A plain HALF_UP would turn the negative case into -0.13 and change refunds and corrections that nobody asked to change. I pick HALF_DOWN when the exact result is negative and HALF_UP otherwise, which reproduces the present direction. The sign has to come from dividend and divisor together, because a negative divisor flips it.

BigDecimal has no NaN and no infinity, and it throws ArithmeticException on division by zero, whereas the present code never throws in these cases. Dividing 5 by 0 gives infinity, Math.round caps that at the largest long, and the result at precision 100 is about 9.22E16; 0 divided by 0 gives NaN and ends as 0.0. These numbers are hardly useful, but the employee dashboard divides an actual value by a target, and a target of zero is probably possible there. An exception would be worse than an odd figure, so such operands keep the old formula under a private name. For finite values beyond the long range I still finish with Math.round, which leaves the cap where it is.

The public surface stays put. The boxed round and the boxed divide hand over to their primitive overloads, with nonull still turning a null operand into 0 and b.doubleValue() still failing on a null divisor. Subtraction becomes an addition of the negated second operand, which is the same operation and saves a second copy of the finite check. Return types remain as they are, so existing calls compile unchanged.

What callers can notice is limited to results that lie on a tie or within double error of one, plus amounts so large that the double no longer carries the cents reliably. The payment process floors a quotient to find the maximum points, so a quotient of exactly 4.995 must now yield 5.0 and hence five points. That is what rounding to two decimals promises, but it is worth knowing when someone compares figures with older reports.

One limit remains, and the comment should state it. If a caller computes an amount in plain doubles and then passes it to round, the noise is already in the argument: 0.1 + 0.2 prints as 0.30000000000000004, and those are the digits that get rounded. This matters only beside a tie, but it means add and multiply are the safer route than raw operators followed by round. The old warning goes, since it would be false, and the class comment gains a sentence on the decimal arithmetic.

A test should pin 1.005 to 1.01 through round, 2.01 times 0.5 and 2.01 divided by 2 to 1.01, and the ordinary 1.2345 to 1.23. It should also hold -0.125 at -0.12, the same value reached with a negative divisor, null operands as 0, and the zero-divisor and NaN results as they come out today. Those last cases matter most, because a decimal rewrite breaks them most easily.

@@ -2,10 +2,13 @@
  * Static helpers that format Doubles as strings, parse strings into Doubles and do arithmetic
  * rounded by a power-of-ten factor. Null operands count as 0 through nonull, except for the
  * divisor in the boxed divide. The formatting and parse methods share the same static
- * DecimalFormat instances.
+ * DecimalFormat instances. The arithmetic works on the decimal digits of its operands, so a
+ * result that lies exactly on a tie is rounded as a tie.
  */
 package net.ixvavel.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.regex.Pattern;
@@ -63,39 +66,78 @@
 		return d == null ? 0 : d.doubleValue();
 	}
 	
-	// very imprecise method, should not be used for cost calculation
+	// rounds the digits the double prints with, so 1.005 gives 1.01; errors that earlier double
+	// arithmetic left in the argument are not removed
 	public static double round(Double a, long precision) {
 		// Precision is a multiplier: 100 keeps two decimals, so 1.2345 becomes 123.45, rounds to
 		// 123 and returns 1.23.
-		return ((double)Math.round(nonull(a) * precision))/((double) precision);
+		return round(nonull(a), precision);
 	}
 	
-	// very imprecise method, should not be used for cost calculation
+	// same rounding as for the boxed value
 	public static double round(double a, long precision) {
+		if (!isFinite(a)) {
+			return roundBinary(a, precision);
+		}
+		return roundQuotient(BigDecimal.valueOf(a), BigDecimal.ONE, precision);
+	}
+	
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	// only for values without a decimal form: NaN counts as 0, infinities are capped to a long
+	private static double roundBinary(double a, long precision) {
 		return ((double)Math.round(a * precision))/((double) precision);
+	}
+	
+	private static double roundQuotient(BigDecimal dividend, BigDecimal divisor, long precision) {
+		// Scaling before dividing leaves a single rounding step.
+		BigDecimal scaled = dividend.multiply(BigDecimal.valueOf(precision));
+		// Ties go up as in Math.round: 0.125 gives 0.13, but -0.125 gives -0.12.
+		boolean negative = scaled.signum() * divisor.signum() < 0;
+		RoundingMode mode = negative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		BigDecimal rounded = scaled.divide(divisor, 0, mode);
+		// The value is whole already, Math.round only caps it to the range of a long.
+		return ((double)Math.round(rounded.doubleValue()))/((double) precision);
 	}
 	
 	
 	public static Double add(Double t, Double d, long precision) {		
+		double first = nonull(t);
+		double second = nonull(d);
+		if (!isFinite(first) || !isFinite(second)) {
+			return new Double(roundBinary(first + second, precision));
+		}
 		// The sum is rounded once, after both operands are added.
-		return new Double(round(new Double(nonull(t) + nonull(d)), precision));	
+		BigDecimal sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+		return new Double(roundQuotient(sum, BigDecimal.ONE, precision));
 	}
 	
 	public static Double substract(Double t, Double d, long precision) {
-		return round(new Double(nonull(t) - nonull(d)), precision);		
+		return add(t, new Double(-nonull(d)), precision);
 	}
 	
 	public static Double multiply(Double a, Double b, long precision) {
-		double d = nonull(a) * nonull(b);
-		return new Double(round(d, precision));
+		double first = nonull(a);
+		double second = nonull(b);
+		if (!isFinite(first) || !isFinite(second)) {
+			return new Double(roundBinary(first * second, precision));
+		}
+		BigDecimal product = BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second));
+		return new Double(roundQuotient(product, BigDecimal.ONE, precision));
 	}
 	
 	public static double divide(Double a, Double b, long precision) {
 		// Only the dividend defaults to 0; b must be non-null.
-		return round(nonull(a) / b.doubleValue(), precision);
+		return divide(nonull(a), b.doubleValue(), precision);
 	}
 	
 	public static double divide(double a, double b, long precision) {
-		return round(a / b, precision);
+		// BigDecimal would throw on a zero divisor, the double quotient does not.
+		if (!isFinite(a) || !isFinite(b) || b == 0) {
+			return roundBinary(a / b, precision);
+		}
+		return roundQuotient(BigDecimal.valueOf(a), BigDecimal.valueOf(b), precision);
 	}
 }
